When a signed-in user confirms the legal information sheet but the acceptance is not recorded, the screen does nothing at all. No initiative opens, no sheet returns and no error appears, so the confirmation looks ignored. In that case the user should end up where the landing button would lead them now. That is normally the same consent sheet again, ready for another try and tracked again as a privacy page view. If consent turns out to be in place, the initiative should open. Successful confirmations and ordinary button taps must behave and be tracked as they are today.

The gap is in acceptConsentsJob. It stores the result of acceptConsentSuspend in success, and everything else it does sits inside if (success). There is no else branch, so a false result ends the coroutine normally, with no event propagated and no exception thrown. The user has just pressed the continue button on a legal sheet and gets no answer.

An exception from acceptConsentSuspend is a different case. The button flow already relies on exceptions thrown inside launchCoroutineWithLoading reaching manageErrorBottomSheetSuspend, so a thrown failure probably produces a sheet. Only the quiet false falls through, and that is the case I need to handle.

The smallest remedy is to throw ConsentDeniedException when success is false. It would bring the sheet back, but it assumes that false always means consent is still missing. The Boolean does not say why the acceptance was not recorded. Consent may already be in place, for example because it was given on another device, and then asking again would trap the user in front of a sheet they have no need to see. I prefer to ask hasConsentSuspend again and act on its answer.

That question is already answered in onButtonClickedJob, which loads the user, checks isGuest and then checks consent. At present that decision is interwoven with tracking calls, an early return and a throw, so acceptConsentsJob cannot reuse it. I therefore separate the decision from its consequences. resolveAccessSuspend says where the user stands, and getEventForAccess turns that into an event or into the consent exception.

The three outcomes become a private sealed interface, InitiativeAccess, with Guest, Granted and ConsentMissing. I considered adding a new kind of Event for a refused acceptance, but Event is public and its consumers may match on it exhaustively, so a new subtype could break them. The screen also already has a way to show the consent sheet, namely the exception, so the public events stay as they are.

For the button, the order of work has to survive the rewrite. Today the user is loaded first, guests leave before hasConsentSuspend is called, and the tap is tracked once the outcome is known but before anything follows from it. The when in resolveAccessSuspend evaluates isGuest first, so guests still cause no consent request. onButtonClickedJob then tracks the tap once, where the present code repeats the same call in three branches. A failure while loading the user or checking consent still leaves the tap untracked, as now.

For a user without consent, the tap must still be tracked before the privacy page view. getEventForAccess tracks the privacy state immediately before throwing, and it runs after the tap tracking in onButtonClickedJob. The same function serves a refused acceptance, so the privacy state is tracked again each time the sheet is about to return. I consider that correct, because the user is shown the page again.

In acceptConsentsJob a true result maps straight to Granted, with no extra user or consent request. The webview event is then built, the continue action is tracked with its URL, and the event is propagated, in the same order as today. I keep that tracking tied to Event.RedirectToWebview. A confirmation that ends in another sheet stays untracked as a continue action, as it does now, while one that opens the initiative after the second check is tracked with its URL.

The sheet also needs a cooperative code for its description. At present manageErrorBottomSheetSuspend fetches the user a second time just to obtain it, although the decision to show the sheet was made from a user loaded moments before. Since resolveAccessSuspend has that user in hand, ConsentMissing carries the code and ConsentDeniedException passes it on. The wording then belongs to the same user the decision was made for, and the extra fetch goes away. A missing code still becomes an empty string through orEmpty.

Take a signed-in user with cooperative code "A1" for whom acceptConsentSuspend returns false and hasConsentSuspend also returns false. Under the present lines success is false, the if is skipped and nothing is propagated or tracked. Under the new lines resolveAccessSuspend returns ConsentMissing("A1"), the privacy state is tracked, and the exception leads to a sheet whose description is looked up with "A1" and whose reqCode is 999.

Now take the same user with acceptConsentSuspend returning false but hasConsentSuspend returning true. The present lines again do nothing. The new lines yield Granted, so getWebviewEvent runs, the continue action is tracked and RedirectToWebview is propagated. If the user has become a guest in the meantime, the result is RedirectToGuest, which is also what the button would give.

The second check can itself fail. The non-null assertion on the user data moves into resolveAccessSuspend, so it can now throw after a refused acceptance as well, and hasConsentSuspend may throw too. Those failures leave the coroutine as exceptions, as they already do from the button, which is better than the present silence. I add no automatic retry: each new attempt needs the user to confirm again, so the flow cannot loop on its own.

AworldHomeDestination compares the request code with REQ_CODE_CONSENT_DENIED, so the returning sheet must keep that code for its continue button to work. It does, because both sheets come from the same branch. What still has to be checked is that the base class shows a second sheet with identical content after the first one closes; it probably does, since a repeated button tap today already produces that situation.

Tests should pin the refused acceptance with consent still missing, including the request code, the cooperative code and a single privacy page view. A second case should cover the refused acceptance with consent in place, and a third the successful acceptance, asserting that hasConsentSuspend is not called. For the button, I would assert that guests never trigger the consent check and that each outcome tracks exactly one tap, with the tap preceding the privacy state.

@@ -3,8 +3,9 @@
  * navigation events. The screen state is derived from the remote label dictionary and remote
  * config. A tap sends guests to the guest flow. A signed-in user who has not consented gets
  * ConsentDeniedException thrown inside the loading coroutine, and manageErrorBottomSheetSuspend
- * maps it to a consent sheet tagged REQ_CODE_CONSENT_DENIED. Both acceptConsentsJob and a tap by a
- * consented user end by building the webview event in getWebviewEvent.
+ * maps it to a consent sheet tagged REQ_CODE_CONSENT_DENIED. A tap by a consented user builds the
+ * webview event in getWebviewEvent. So does acceptConsentsJob once the acceptance is recorded;
+ * otherwise it decides again where the user belongs, exactly as a tap would.
  */
 package it.bravetro.app.view.sustainability.viewmodel
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Where the current user stands towards the initiative.
+     */
+    private sealed interface InitiativeAccess {
+        data object Guest : InitiativeAccess
+
+        data object Granted : InitiativeAccess
+
+        /**
+         * The cooperative code selects the wording of the consent sheet.
+         */
+        data class ConsentMissing(val cooperativeCode: String) : InitiativeAccess
+    }
+
+    /**
      * The state is rebuilt whenever the dictionary or the config emits, but only after both have
      * emitted once. Until then subscribers see the empty initial state. A missing sustainability,
      * initiatives, aworld entry or logo URL gives an empty image URL.
@@ -77,19 +92,24 @@
     }.stateInViewModelScopeWhileSubscribed(initialValue = AworldHomeUIState())
 
     /**
-     * The webview event is built and propagated only when accepting consent succeeds, and a false
-     * result propagates nothing. The tracked URL is null when the URL info has none, because
+     * A false result does not tell why the acceptance was not recorded, so the access is resolved
+     * again and the user normally gets the consent sheet once more. The continue action is tracked
+     * only when the webview opens. The tracked URL is null when the URL info has none, because
      * fromBravetroApp is applied only to a non-null URL.
      */
     fun acceptConsentsJob() = launchCoroutineWithLoading {
-        val success = aworldRepository.acceptConsentSuspend()
-        if (success) {
-            val webviewEvent = getWebviewEvent()
+        val access: InitiativeAccess = if (aworldRepository.acceptConsentSuspend()) {
+            InitiativeAccess.Granted
+        } else {
+            resolveAccessSuspend()
+        }
+        val event = getEventForAccess(access)
+        if (event is Event.RedirectToWebview) {
             trackingHelper.trackActionTapSuCtContinua(
-                url = webviewEvent.urlInfo.url?.fromBravetroApp()
+                url = event.urlInfo.url?.fromBravetroApp()
             )
-            propagateEvent(webviewEvent)
-        }
+        }
+        propagateEvent(event)
     }
 
     override suspend fun manageErrorBottomSheetSuspend(error: Throwable): BravetroBottomSheetCommonState {
@@ -99,14 +119,12 @@
         return when (error) {
             // Missing consent: show the legal information sheet asking the user to continue
             is ConsentDeniedException -> {
-                // If no user data is available, an empty cooperative code is passed to
-                // getCooperativeLabel.
-                val user = userRepository.getUserResultSuspend().data
+                // The exception carries the code of the user the decision was made for.
                 BravetroBottomSheetCommonState(
                     title = text["mobileapp_label_aworld_legal_informative_title"],
                     description = text.getCooperativeLabel(
                         key = "mobileapp_label_aworld_legal_informative_description",
-                        cooperativeCode = user?.cooperativeCode.orEmpty(),
+                        cooperativeCode = error.cooperativeCode,
                     ),
                     primaryButtonLabel = text["mobileapp_button_continue"],
                     reqCode = REQ_CODE_CONSENT_DENIED,
@@ -120,33 +138,29 @@
     /**
      * Private, so only this class can throw it, and only this class's override recognises it.
      */
-    private class ConsentDeniedException : RuntimeException("ConsentDeniedException")
+    private class ConsentDeniedException(
+        val cooperativeCode: String,
+    ) : RuntimeException("ConsentDeniedException")
 
     fun onButtonClickedJob() = launchCoroutineWithLoading {
+        val access = resolveAccessSuspend()
+        // Every outcome tracks the same tap action, before anything follows from it.
+        trackingHelper.trackActionTapSuCtaVaiAllIniziativa()
+        propagateEvent(getEventForAccess(access))
+    }
+
+    /**
+     * The guest check comes first, so guests are never asked for consent.
+     */
+    private suspend fun resolveAccessSuspend(): InitiativeAccess {
         val user = userRepository.getUserResultSuspend().data!!
-
-        /**
-         * The guest check comes first, so guests are never asked for consent.
-         */
-        if (user.isGuest) {
-            trackingHelper.trackActionTapSuCtaVaiAllIniziativa()
-            return@launchCoroutineWithLoading propagateEvent(
-                Event.RedirectToGuest
+        return when {
+            user.isGuest -> InitiativeAccess.Guest
+            aworldRepository.hasConsentSuspend() -> InitiativeAccess.Granted
+            else -> InitiativeAccess.ConsentMissing(
+                cooperativeCode = user.cooperativeCode.orEmpty(),
             )
         }
-        val consented = aworldRepository.hasConsentSuspend()
-        /**
-         * Every branch tracks the same tap action before its outcome. Throwing here ends the
-         * coroutine before any webview event is built.
-         */
-        if (consented.not()) {
-            trackingHelper.trackActionTapSuCtaVaiAllIniziativa()
-            trackingHelper.trackStateMissioniPerLAmbienteInformativaPrivacy()
-            throw ConsentDeniedException()
-        }
-
-        trackingHelper.trackActionTapSuCtaVaiAllIniziativa()
-        propagateEvent(getWebviewEvent())
     }
 
     /**
@@ -170,9 +184,23 @@
         )
     }
 
+    /**
+     * Missing consent has no event of its own: throwing ends the coroutine before any webview
+     * event is built, and the error handling shows the consent sheet.
+     */
+    private suspend fun getEventForAccess(access: InitiativeAccess): Event = when (access) {
+        is InitiativeAccess.Guest -> Event.RedirectToGuest
+        is InitiativeAccess.Granted -> getWebviewEvent()
+        is InitiativeAccess.ConsentMissing -> {
+            trackingHelper.trackStateMissioniPerLAmbienteInformativaPrivacy()
+            throw ConsentDeniedException(access.cooperativeCode)
+        }
+    }
+
     companion object {
         /**
          * Tags the consent sheet so that its result can be told apart from other bottom sheets.
+         * A sheet shown again after an unrecorded acceptance carries the same code.
          */
         const val REQ_CODE_CONSENT_DENIED = 999
     }
